An island currently answers only one spatial question: whether a Location lies inside it. Anything else has to redo the disc maths elsewhere, including testing a bare block coordinate without building a Location, knowing the island's block bounds, checking whether a chunk touches the island, and checking whether a new island would collide with, or sit too close to, an existing one. Island should answer these questions itself, using the same disc rule that `isInIsland` already uses. Protection, chunk handling and placement of new islands would then all agree on where an island begins and ends.

Right now the island's geometry lives entirely in `isInIsland(Location)`. That method rejects a location whose world is null or whose world name differs from `worldName`. Otherwise it subtracts the centre from the location's block x and z and compares the squared distance with `(long) size * size`. The class comment describes the island as a disc of radius `size`, and that one comparison is the only place the disc is expressed in code.

The manager probably works out island extents or positions itself, since it reads `getCenterZ()` into a local next to its `isInIsland` call. Every caller that needs something other than a yes/no for a Location has to rebuild the disc rule. The main cases are a bounding square for a region, a chunk test for loading or resetting, and a spacing check when a new island is placed. Each copy of that rule can drift, for example by using `<` instead of `<=`, or a square instead of a disc. The fix is to give Island the full set of geometric questions and keep one formula behind all of them.

First I pull the distance arithmetic into a private `distanceSquaredToCenter(int x, int z)` that returns a long. I also add a public `isInIsland(String worldName, int x, int z)` for callers that hold raw block coordinates, such as event handlers that already have block positions or chunk scans. The Location version keeps its null-world check and then delegates with the world's name and the block x/z. Its results stay identical. The old test was `getWorld().getName().equals(worldName)`, and the new one is `worldName == null || !worldName.equals(this.worldName)` with the location's world name as the argument. Because a world's name is not null, both forms give the same answer, and that includes the case where the island's own `worldName` is null, which yields false either way.

There is one small difference. The old code computed `location.getBlockX() - centerX` in int arithmetic and only then widened the result to long, so coordinates near the int limits could overflow. The helper widens before it subtracts. For any real world coordinates the result is the same. Only absurd values behave differently, and for them the subtraction no longer overflows.

Next come bounds. Since the disc holds every column with dx² + dz² ≤ size², its extreme columns lie at exactly `centerX ± size` and `centerZ ± size`. I add `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ`, each placed beside the matching centre getter. They describe the smallest square that contains the island, not the island itself, and their comments say "can belong" so nobody reads them as a membership test.

The chunk question is the one most easily gotten wrong by hand. A chunk is a 16×16 square of columns, and it touches the disc when the column of that square nearest the centre is inside the disc. I clamp `centerX` into `[chunkX << 4, (chunkX << 4) + 15]` and do the same for z, then run the clamped point through the same distance helper and `<=` comparison. That keeps the chunk test exactly consistent with block membership. If any column of the chunk is inside, the nearest one is inside too, and vice versa. The shift gives the correct floor for negative chunk coordinates, because chunk -1 starts at block -16.

I also add a `Chunk` overload that forwards the chunk's world name and coordinates. It needs `org.bukkit.Chunk`, which comes from the same Bukkit library the file already imports `Location` and `World` from, so I import it.

Some examples with centre (0, 0) and size 50. Chunk (3, 0) starts at x 48, the nearest column is (48, 0), and 2304 ≤ 2500, so it intersects. Chunk (3, 3) has its nearest column at (48, 48), and 4608 > 2500, so it does not intersect, even though a square test based on `getMaxX`/`getMaxZ` would have said yes. Chunk (-4, 0) covers x -64 to -49, the nearest column is (-49, 0), and 2401 ≤ 2500, so it intersects. A block at (30, 40) gives 900 + 1600 = 2500 and is inside both before and after, which shows the boundary is still inclusive.

For placement I add `overlaps(Island other, int gap)`. Two islands in the same world count as too close when the straight distance between their centres is at most `size + other.size + gap`. With gap 0 and the centres on a common axis, that is true exactly when the discs share a block. Two size-50 islands at x 0 and x 100 share the column x 50, and 10000 ≤ 100² gives true. Moving the second centre to x 101 gives 10201 > 10000, false, so the edges are adjacent with no free block between them. The same pair with gap 1 gives reach 101 and true, which matches "fewer than one free block between them".

For centres on a diagonal, the real-number distance test is slightly conservative compared with exact integer-point overlap, and for spacing that is the safe direction. I state in the comment that the check is a centre-distance comparison so nobody mistakes it for an exact block intersection.

A few edge cases for `overlaps`. A gap more negative than the sum of both sizes would produce a negative reach whose square is positive, which would flip the meaning, so I clamp the gap to zero. The centre differences and the reach are computed in long, so the subtractions and the addition cannot overflow. If the other island's world name is null, or differs from this one's, the result is false, matching how the membership tests treat foreign worlds.

I also considered enforcing that a stored spawn lies inside the disc in `setSpawnLocation`. The manager sets the spawn while loading saved data, though, and rejecting or moving a saved value would change what existing islands return. That is outside this task, so the spawn logic stays as it is. I considered a method that lists all chunks of an island too. It is easy to build from the bounds and `intersectsChunk`, and it would commit to a collection type, so I leave it to callers for now.

Every existing public member keeps its name and signature, and the stored fields do not change, so saving and loading are unaffected. The class comment gets a paragraph saying that all of these tests work on x/z block columns and ignore height. That has always been true of `isInIsland` and now applies to the whole set.

Tests should cover several points. The Location and coordinate forms of `isInIsland` must agree on the inclusive boundary, with (30, 40) in and (30, 41) out for size 50, and must reject other worlds and null worlds. The bounds must equal centre ± size. The chunk test must return true for (3, 0) and (-4, 0) and false for (3, 3) around the origin, and must reject a chunk in another world. `overlaps` must return true at 100 apart and false at 101 apart with gap 0, true at 101 apart with gap 1, treat a negative gap like 0, and return false across worlds.

@@ -2,11 +2,15 @@
 
 import java.util.UUID;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 
 /**
  * An island: a disc of blocks with the given radius (size) around its centre.
+ * <p>
+ * All geometry (membership, bounds, chunk and neighbour tests) works on block columns in x and z;
+ * height is ignored.
  */
 public class Island {
     private final String id;
@@ -52,12 +56,63 @@
      * across x and z.
      */
     public boolean isInIsland(Location location) {
-        if (location.getWorld() == null || !location.getWorld().getName().equals(worldName)) {
-            return false;
-        }
-        long dx = location.getBlockX() - centerX;
-        long dz = location.getBlockZ() - centerZ;
-        return dx * dx + dz * dz <= (long) size * size;
+        if (location.getWorld() == null) {
+            return false;
+        }
+        return isInIsland(location.getWorld().getName(), location.getBlockX(), location.getBlockZ());
+    }
+
+    /**
+     * True when the block column at x/z of the named world is within size blocks of the centre.
+     */
+    public boolean isInIsland(String worldName, int x, int z) {
+        if (worldName == null || !worldName.equals(this.worldName)) {
+            return false;
+        }
+        return distanceSquaredToCenter(x, z) <= (long) size * size;
+    }
+
+    /**
+     * True when any block column of the chunk lies within the island.
+     */
+    public boolean intersectsChunk(Chunk chunk) {
+        return intersectsChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * True when any block column of the chunk at chunkX/chunkZ of the named world lies within the
+     * island. The column of the chunk nearest to the centre decides.
+     */
+    public boolean intersectsChunk(String worldName, int chunkX, int chunkZ) {
+        if (worldName == null || !worldName.equals(this.worldName)) {
+            return false;
+        }
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        int nearestX = Math.max(minX, Math.min(centerX, minX + 15));
+        int nearestZ = Math.max(minZ, Math.min(centerZ, minZ + 15));
+        return distanceSquaredToCenter(nearestX, nearestZ) <= (long) size * size;
+    }
+
+    /**
+     * True when both islands are in the same world and fewer than gap free blocks separate them,
+     * measured as the distance between the centres against the sum of both sizes plus the gap.
+     * With a gap of 0 this means the discs touch or overlap. A negative gap counts as 0.
+     */
+    public boolean overlaps(Island other, int gap) {
+        if (other.worldName == null || !other.worldName.equals(worldName)) {
+            return false;
+        }
+        long reach = (long) size + other.size + Math.max(gap, 0);
+        long dx = (long) other.centerX - centerX;
+        long dz = (long) other.centerZ - centerZ;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    private long distanceSquaredToCenter(int x, int z) {
+        long dx = (long) x - centerX;
+        long dz = (long) z - centerZ;
+        return dx * dx + dz * dz;
     }
 
     // Getters and Setters
@@ -73,10 +128,38 @@
         return centerX;
     }
 
+    /**
+     * Smallest block x that can belong to the island.
+     */
+    public int getMinX() {
+        return centerX - size;
+    }
+
+    /**
+     * Largest block x that can belong to the island.
+     */
+    public int getMaxX() {
+        return centerX + size;
+    }
+
     public int getCenterZ() {
         return centerZ;
     }
 
+    /**
+     * Smallest block z that can belong to the island.
+     */
+    public int getMinZ() {
+        return centerZ - size;
+    }
+
+    /**
+     * Largest block z that can belong to the island.
+     */
+    public int getMaxZ() {
+        return centerZ + size;
+    }
+
     public int getSize() {
         return size;
     }
